Playback positions are only usable once loadPositions has finished. A read that arrives earlier reports no stored position even though the file has one, and an early store or removal is logged and lost. A book can then start from the beginning, and a removed position can come back. Reads, stores and removals should work against the saved positions whenever they arrive, including while loading is in progress, and loading must never undo a change already made. Calling loadPositions once positions are in memory should keep them, not re-read the file. The file format stays the same.

The positions live in a lateinit JSONObject that only loadPositions assigns. Every other operation uses that property directly, so the class has a hidden ordering rule: loadPositions has to finish before anything else runs. The comment on the property admits what happens otherwise, namely that reads log the failure and return null, and writes log it and save nothing.

The mechanism is simple. Touching an unassigned lateinit property throws UninitializedPropertyAccessException, which is a RuntimeException. The lookup, the removal and the store all sit inside a try with a catch for Exception, so the exception ends up in the log and the operation is over. The caller gets no sign that anything differs from the ordinary case.

For a read, that is misleading, because null is also the answer for a book that has no stored position. AudiobookPlayer reads the position for the current table of contents and also stores positions as playback proceeds. If its read comes too early, it probably starts the book from the beginning, and a later store then replaces the good position with one near zero. So a short timing problem at startup can destroy the saved position for good.

Take a file with one entry, under guid A, holding fileIndex 2, positionInFile 15000 and progress 0.25. Today, a read of A before the load hits the unassigned property, logs, and gives null. With the new code, the same read finds nothing in memory, loads the file, and gives the position with 2, 15000 and 0.25. A read after the load gives that same position in both versions.

Writes show the other half. Suppose the file has entries for A and B, and a store for C arrives first. Today the put never happens, so the file still has only A and B, and C is missing after the load as well. With the new code, the store loads A and B, adds C, and saves all three. An early removal of A is the mirror image: today A is still in the file and shows up again after the load, whereas now it is taken out of the loaded contents and the file is rewritten without it.

The fix I prefer is to let whichever operation needs the positions first load them. The loading code moves into ensurePositionsLoaded, which returns the object in memory if there is one and otherwise reads the file. loadPositions becomes an explicit way to trigger that step ahead of time, so the existing call in AudiobookLibrary stays valid and still does useful work.

I considered making early operations wait for loadPositions, for example on a latch. That is dangerous, because loadPositions may itself be queued on the file-system executor. If that executor has a single thread, an early read would block the very thread that the load needs, and neither would ever finish. Queuing early operations until the load is done avoids the deadlock, but a completion would then never be called if nobody calls loadPositions. Loading on demand has neither weakness.

Loading on demand does need protection against a simultaneous load. loadPositions is synchronous and runs on whatever background thread the caller picks, which need not be the executor's thread. Without a lock, an early store could load the file, add its entry and save, while loadPositions, having read the older contents, then installs an object without that entry. The next save would erase the entry from the file too. Hence positionsLock covers the check, the load, the change and the save as one unit.

The lock also settles visibility between threads. The present property is a plain field assigned on one thread and read on another, with nothing in the class itself that guarantees the reader sees the assignment. Once every access happens inside synchronized on the same lock, that question goes away. If the file-system executor happens to have several threads, the lock also keeps two of them from changing the JSONObject at once or saving out of order.

The removal and the store share the same sequence: get the object, change it, write the whole object back. I put that into updatePositions, so that the lock and the on-demand load cannot be forgotten in one of the two. The try and catch stay where they are in each caller, because the removal logs a warning and the store logs an error. In the store, the position is still serialized before updatePositions is called, so one that cannot be serialized is dropped without loading or writing anything.

One visible change is that a second loadPositions call no longer reads the file again. Re-reading would be risky now that operations can come before the first call. If an early store had changed the object but its save had failed, a fresh read would throw away the only copy of that position. Once the object exists, memory is the authority and the file mirrors it, so keeping the object is the right answer. I should still check that no caller uses a repeated call to pick up a file that was replaced from outside, though that seems unlikely.

The handling of a file from which nothing loads stays as it is: an empty object is written and used. The difference is that an early read can now be what creates that empty file, where previously only loadPositions did. The object is assigned only after that write, so if the write throws, nothing is installed and the next operation tries again. An exception there still leaves loadPositions as it does today, while in reads and writes the existing catch blocks log it.

Disk work now happens while the lock is held, so a loadPositions call can wait for a save, and the other way round. That is acceptable because loadPositions and the lookup both assert that they are off the main thread, and the stores and removals run on the file-system executor. None of the public read or write functions takes the lock on the calling thread. The nested locking is also shallow: ensurePositionsLoaded expects its caller to hold the lock already and takes none itself.

Tests should use a temporary file with known entries and leave out the loadPositions call. They should pin down that a read returns the stored position, that a store keeps the other entries in the file, and that a removal really takes the entry out. A further case should store first, call loadPositions afterwards, and check that the new position is still there. The last one should replace the file behind the object after a load and confirm that another loadPositions call keeps what is in memory, since that is the deliberate change in behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-book playback positions in one in-memory JSON object keyed by guid string and mirrored
- * to a file. loadPositions must run first, off the main thread, to fill that object; if nothing
- * loads, it creates an empty file. Reads run on the file-system executor and hand their results
- * back through the main-thread executor. Writes change the object on the file-system executor and
- * rewrite the whole file each time.
+ * to a file. The object is filled from the file once, off the main thread: by loadPositions, or by
+ * the first read or write if that comes earlier. If nothing loads, an empty file is created. Reads
+ * run on the file-system executor and hand their results back through the main-thread executor.
+ * Writes change the object on the file-system executor and rewrite the whole file each time.
+ * loadPositions may run on a different thread than that executor's, so every access to the object
+ * and every save of it holds positionsLock.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -21,10 +23,16 @@
 
 class PlayingPositionPersister(private val file: File, private val mainThreadExecutor: Executor, private val fileSystemExecutor: Executor) {
     /**
-     * Only loadPositions sets this. Until it runs, reads log the failure and return null, and
-     * writes log it and save nothing.
+     * Guards loadedPositions and the file behind it, so that a load never overlaps a write and
+     * saves reach the file in the order in which the object changed.
      */
-    private lateinit var positions: JSONObject
+    private val positionsLock = Any()
+
+    /**
+     * Null until the file has been loaded. Get it through ensurePositionsLoaded, and hold
+     * positionsLock for as long as the returned object is in use.
+     */
+    private var loadedPositions: JSONObject? = null
 
     companion object {
         /**
@@ -70,17 +78,23 @@
         Assertions.assertNotMainThread()
 
         try {
-            val json = positions.optJSONObject(guidString)
-            return positionFromJson(json)
+            return synchronized(positionsLock) {
+                val json = ensurePositionsLoaded().optJSONObject(guidString)
+                positionFromJson(json)
+            }
         } catch (e: Exception) {
             Log.error(e)
         }
         return null
     }
 
-    // This synchronous function must not be run on the main thread
-    fun loadPositions() {
-        Assertions.assertNotMainThread()
+    /**
+     * Returns the in-memory positions, reading them from the file if nothing has done so yet. Must
+     * be called off the main thread and with positionsLock held.
+     */
+    private fun ensurePositionsLoaded(): JSONObject {
+        loadedPositions?.let { return it }
+
         // When loadJsonObject returns null, an empty object is written to the file so the next
         // load finds one.
         var json = Helpers.loadJsonObject(file)
@@ -88,7 +102,31 @@
             json = JSONObject()
             Helpers.saveStringToDisk(file, json.toString())
         }
-        positions = json
+        loadedPositions = json
+        return json
+    }
+
+    /**
+     * Applies the change to the loaded positions and writes the whole object back to the file. The
+     * load, the change and the save happen under one lock, so no other load or write can come
+     * between them. Exceptions are left to the caller.
+     */
+    private fun updatePositions(change: (JSONObject) -> Unit) {
+        synchronized(positionsLock) {
+            val positions = ensurePositionsLoaded()
+            change(positions)
+            Helpers.saveStringToDisk(file, positions.toString())
+        }
+    }
+
+    // This synchronous function must not be run on the main thread. Reads and writes don't have to
+    // wait for it. If one of them has already loaded the positions, they are kept as they are,
+    // because they may hold changes newer than the file.
+    fun loadPositions() {
+        Assertions.assertNotMainThread()
+        synchronized(positionsLock) {
+            ensurePositionsLoaded()
+        }
     }
 
     fun readStoredPosition(guidString: String, completion: (Position?) -> Unit) {
@@ -125,8 +163,7 @@
         fileSystemExecutor.execute {
             try {
                 // After each removal the whole JSON object is written back to the file.
-                positions.remove(guid.toString())
-                Helpers.saveStringToDisk(file, positions.toString())
+                updatePositions { positions -> positions.remove(guid.toString()) }
             } catch (e: Exception) {
                 Log.warn(e)
             }
@@ -143,8 +180,7 @@
                 val json = jsonFromPosition(position) ?: return@execute
                 // Putting under an existing guid replaces its previous position before the whole
                 // object is saved.
-                positions.put(guid.toString(), json)
-                Helpers.saveStringToDisk(file, positions.toString())
+                updatePositions { positions -> positions.put(guid.toString(), json) }
             } catch (e: Exception) {
                 Log.error(e)
             }
